The date picker on the add-emotion-reaction screen lets the user pick any day, including days that have not happened yet, so a reaction can be logged for the future. Days after today should be unselectable, so every saved entry has a plausible date.

Tapping the date field runs id 2. It reads the activity's calendar time, builds a single-date MaterialDatePicker seeded with that selection, and passes the picked Long through EmotionReactionResultCallback to updateDate. The builder has no calendar constraints, so every day in the picker is enabled. Say today is the 10th. Today the user can tap the 20th and confirm, and the callback passes the 20th's millis on to updateDate. With the new lines, the 20th and every later day are greyed out. The 10th and earlier days stay selectable, and confirming one behaves exactly as before.

The material date picker library already has this through CalendarConstraints and its validators. DateValidatorPointBackward.now() disables every day after the current moment. Because picker days are midnight values, today itself still passes. I pass that validator through setCalendarConstraints on the builder that the code already uses, which needs two new imports from the same datepicker package. Checking the date in the callback and rejecting it would also work, but the user would only find out after confirming. Disabling the days in the picker shows the rule up front.

I deliberately set only the validator, not an end month or an open-at month. If the activity's calendar already holds a later date, for example from an entry being edited, an open-at month past the end month is probably rejected when the constraints are built. With no end month, the picker still opens on the stored selection. The only difference is that such a day shows as disabled.

The time picker under id 3 is left alone. It still allows a later hour on today's date, which is a separate question. A test should open the picker and check that tomorrow is not selectable while today and yesterday are. It should also check that a calendar set to a future date still opens the picker without an exception.

@@ -17,6 +17,8 @@
 import app.info.sheet.InfoSheetType;
 import app.ui.ClickHandler;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.SingleDateSelector;
 import com.google.android.material.timepicker.MaterialTimePicker;
@@ -68,8 +70,14 @@
                 // The picker opens on the activity's current calendar time, so it starts at the
                 // date already chosen.
                 long timeInMillis = addEmotionReactionActivity.calendar.getTimeInMillis();
+                // Days after today are disabled, since a reaction is logged for something that
+                // has already happened; today itself stays selectable. Only the validator is set,
+                // with no end month, so a stored date that lies ahead still opens the picker.
+                CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+                constraintsBuilder.setValidator(DateValidatorPointBackward.now());
                 MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.customDatePicker(new SingleDateSelector());
                 builder.setSelection(timeInMillis);
+                builder.setCalendarConstraints(constraintsBuilder.build());
                 MaterialDatePicker datePicker = builder.build();
                 // Id 2 makes the callback pass the picked Long to updateDate; IndexedCallback
                 // adapts it to the picker's positive-button listener.
